Other screens can only open the course search empty, so a keyword the user already has in hand has to be typed again. Callers should be able to open search with a keyword. The box should then show that keyword and the first page of results should load right away. The existing no-argument way to open the screen must behave exactly as it does today.

Today the screen's only entry point builds a bare Intent and starts the activity. onCreate then calls initView and loadMore, and loadMore only attaches the scroll listener. Nothing is requested until the user types into et_search and triggers one of the three search paths. There is no way for a caller to pass a query along. All existing callers use the one-argument open, and that has to keep compiling and keep producing an empty screen.

I want a second open overload that takes a keyword and puts it in the Intent under a private extra key. onCreate reads it back. I considered changing the existing open to delegate with a null keyword. Leaving it untouched is simpler and keeps its doc comment about "no extras" literally true. For the search itself, I reuse the steps the search label follows. likeSearch gets the trimmed keyword, currentPage goes to 1, and initData runs. Because currentPage is 1, initData clears courseList, bumps requestSeq and shows the spinner just as a typed search does, so paging afterwards works unchanged. I also write the keyword into et_search and move the cursor to its end so the box matches the query being shown. I don't call hideKeyBoard, because the keyboard has not been opened by anything at that point.

Blank input is the main edge case. A null extra, which is what the old open produces, and a whitespace-only keyword both make the helper return without touching the box or sending a request. Unlike the manual paths, no toast appears, since the user has not asked for anything yet. The other case is re-creation. The Intent survives a configuration change, but the EditText restores its own text afterwards, possibly edited by the user. Searching again from the Intent could then show results that do not match the box. So I only apply the extra when savedInstanceState is null. After a restart the screen behaves as it already does for manual searches. The onCreate comment saying no request is made until the user searches becomes false, so I reword it to say only that loadMore makes no request itself.

Examples: open(context, "  数学 ") now starts the screen with "数学" in the box and sends page 1, limit 20, likeSearch "数学". Before, there was no such call and the user had to type the word and tap search to get that same request. open(context) sends no extra, getStringExtra returns null, and the screen stays empty as before. open(context, "   ") also stays empty.

A test should check that the keyword overload leaves et_search holding the trimmed keyword and that a page-1 request was issued. It should also check that the plain open still lands on SearchActivity with an empty box and no request, and that a blank keyword behaves like the plain open.

@@ -75,12 +75,22 @@
     private TextView tv_empty;
     private MyFragmentPagerAdapter mAdapter;
     private SwipeRefreshLayout swipeLayout;
+    private static final String EXTRA_KEYWORD = "keyword";
 
     /**
      * Starts the search screen with no extras; the list stays empty until the user searches.
      */
     public static void open(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
+        context.startActivity(intent);
+    }
+    /**
+     * Starts the search screen with the keyword already typed and the first page requested. A
+     * null or blank keyword behaves like open(Context).
+     */
+    public static void open(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         context.startActivity(intent);
     }
     @Override
@@ -90,8 +100,25 @@
         setContentView(R.layout.activity_search);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initView();
-        // Only attaches the scroll listener; no request is made until the user searches.
+        // Only attaches the scroll listener; loadMore itself makes no request.
         loadMore();
+        // A keyword handed over by the caller runs the same page-1 search as the search label.
+        // Only on first creation; after a restart the box keeps the text the system restores.
+        if (savedInstanceState == null) {
+            searchFromIntent();
+        }
+    }
+    private void searchFromIntent() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        keyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        likeSearch = keyword;
+        et_search.setText(likeSearch);
+        et_search.setSelection(likeSearch.length());
+        currentPage = 1;
+        initData();
     }
 
     private void initView() {
